The history screen loses track of its own state after rows are deleted. Clear-all only refreshes because the whole fragment is torn down and rebuilt. It crashes with a NullPointerException if the fragment has no manager. The adapter it notifies is not even the one on screen. When the last row is removed through the row's delete dialog, the "no data" label stays hidden over an empty list.

The list, its empty-state label and the database should stay in step in place after clear-all and after single deletions. Taps on rows that are already gone should do nothing instead of crashing.

Today onCreateView builds two adapters. It assigns `this.adapter = new HistoryAdapter()` and then calls `this.recyclerView.setAdapter(new HistoryAdapter())`. The field therefore points at an adapter nobody displays. Every `HistoryFragment.this.adapter.notifyDataSetChanged()` goes to an adapter with no observers. The clear-all handler makes exactly that call right after `historyDb.clearHistory()`, so on its own it refreshes nothing.

The clear-all handler knows its notify does nothing useful. It goes on to detach and reattach the fragment so that onCreateView runs again and re-reads the database into a fresh `historyItems`. That rebuild is the only reason the list empties at all. It is also heavy-handed. It re-inflates the layout, re-queries connectivity and starts a new native banner load, all to show an empty list. And if `getFragmentManager()` returns null, the code does `throw null`, which turns a confirmed "delete all" into a crash after the database has already been wiped.

The second problem is the empty-state label. Its visibility is decided once in onCreateView from the size of the snapshot. The comment there even admits it does not change when rows are removed later without a rebuild. Single-row deletion goes through the delete dialog, whose button is handled by DeleteItemClickListener with the holder and dialog. That listener probably removes the row from `historyItems` and notifies the holder's adapter, which is the displayed one, since `getAdapter()` returns `HistoryAdapter.this`. Nothing ties that notification back to `emptyText`. Suppose one row is shown and the user deletes it through the dialog. The list ends up with zero items, but `emptyText` keeps the GONE it was given at creation, so the screen is simply blank.

My fix has one purpose: keep the list, the label and the database in step without rebuilding the fragment. First, the field and the displayed adapter become the same object: `this.recyclerView.setAdapter(this.adapter)`. Once that holds, notifying `adapter` is meaningful, and anything that notifies the holder's adapter notifies the same one.

Second, the label stops being a one-shot decision. I move the visibility rule into a small `updateEmptyState()` on the fragment. It keeps the existing rule: GONE when there is at least one row, VISIBLE otherwise, now phrased with `isEmpty()`. I call it once during onCreateView, and I also register a `RecyclerView.AdapterDataObserver` on the adapter that calls it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Whatever the delete listener uses to announce a removal, whether a full `notifyDataSetChanged` or a `notifyItemRemoved`, reaches one of those callbacks. So the label follows it without that listener needing to know the label exists. I still have to check that the listener does notify the adapter after removing, but that is the contract the adapter already depends on to redraw.

I considered having DeleteItemClickListener set the label directly, but that file is not mine to change here. An observer is the mechanism RecyclerView offers for exactly this. I also considered recomputing the label inside `getItemCount()`. That would run on every layout pass, and it mixes view state into a method the framework calls at arbitrary times. The observer fires only when the data actually changes.

Third, clear-all refreshes in place. After `historyDb.clearHistory()` it calls a new `reloadHistory()` that assigns `historyItems = historyDb.getAllVisitedPages()` and calls `adapter.notifyDataSetChanged()`. The observer then updates the label. I re-read from the database rather than calling `historyItems.clear()` for two reasons. I do not know that the list `getAllVisitedPages` returns is mutable. And re-reading keeps the rule that the list mirrors the database, the same rule onCreateView follows. The adapter already reads `HistoryFragment.this.historyItems` on every count and bind, so swapping the reference is enough. The adapter's own comment says as much, and it stays true. The toast text after the reload stays exactly as it is.

With the rebuild gone, the detach/attach transaction and the `throw null` branch go too. The FragmentManager and FragmentTransaction imports are then unused, so I drop them. The class header comment describes clear-all as detaching and reattaching, and the field comment calls `historyItems` a snapshot only refreshed by a rebuild. Both become false, so I rewrite them.

Refreshing in place opens one gap that the rebuild used to hide. After `notifyDataSetChanged`, the rows already on screen stay attached until the next layout. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The row click handler feeds that straight into `historyItems.get(...)`. Right after clear-all, that is `get(-1)` on an empty list, an IndexOutOfBoundsException. Previously those views were thrown away with the old layout, so this could not happen.

I read the position once into a local in the row click handler and return early when it is NO_POSITION. I do the same at the top of the delete icon handler. That stops it from opening the copy/delete dialog for a row that no longer exists, which would otherwise hand the listeners a holder without a position. The holder's comment says handlers read the position at click time. I extend it to say that clicks are ignored while the holder has none.

Some things I deliberately leave alone. I do not move the database read off the main thread, touch the connectivity check, or change the ad loading. None of that is part of keeping the list in sync. The names the rest of the program and the tests use stay unchanged: `recyclerView`, `historyItems`, `adapter`, `emptyText`, `clearAllButton`, `nativeAdLayout`, `adContainer`, and the nested `HistoryAdapter.HistoryViewHolder` with `getAdapter()`/`getFragment()`.

Here is a worked example with three stored rows, where the user confirms clear-all. Today, `clearHistory()` runs, the unused adapter is notified, and then the fragment is rebuilt: if a manager exists, the new view shows 0 items and a VISIBLE label, otherwise a NullPointerException is thrown. With the change, the same RecyclerView keeps its adapter, `getItemCount()` returns 0, `emptyText` becomes VISIBLE through the observer, the toast shows, and no rebuild happens. The existing test pattern still holds: it clicks `clearAllButton`, then asserts a count of 0 and a VISIBLE `emptyText` on the fragment's fields.

A test should pin down four things beyond that. First, `recyclerView.getAdapter()` is the same object as `adapter`. Second, removing the only row through the delete dialog leaves `emptyText` VISIBLE. Third, a 3-to-2 deletion keeps the label GONE. Fourth, performing a click on a row view immediately after clear-all, before a layout pass, does not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows browsing history rows from a history database in a vertical list, with an empty-state
  * label, a clear-all button and an ad area shown only when a network is connected. onCreateView
- * reads all rows once into historyItems, and the nested adapter binds and counts straight from
- * that list. Tapping a row opens its link through MainActivity, and a row's delete icon opens a
- * small bottom dialog whose copy and delete buttons are handled by separate listener classes.
- * Clear-all empties the database, then detaches and reattaches the fragment so onCreateView runs
- * again and reloads the list.
+ * reads all rows into historyItems, and the nested adapter binds and counts straight from that
+ * list. Tapping a row opens its link through MainActivity, and a row's delete icon opens a small
+ * bottom dialog whose copy and delete buttons are handled by separate listener classes.
+ * Clear-all empties the database and re-reads the rows into the same list and adapter, and the
+ * empty-state label follows every change the adapter is notified of.
  */
 package app.ads;
 
@@ -32,8 +32,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +47,8 @@
 public class HistoryFragment extends Fragment {
     public RecyclerView recyclerView;
     /**
-     * Snapshot of the rows taken in onCreateView; later database changes appear only after the
-     * view is rebuilt and this list is read again.
+     * Rows read in onCreateView and re-read by reloadHistory; the adapter binds and counts from
+     * whichever list this references, and must be notified after it changes.
      */
     public List<History_model> historyItems;
     public Histor_database historyDb;
@@ -103,15 +101,29 @@
         nativeBannerAd.setAdListener(new FacebookBannerAdListener(this, nativeBannerAd));
         nativeBannerAd.loadAd();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.currentActivity));
+        // The adapter kept in the field is the one the list shows, so notifying it redraws the
+        // rows on screen.
         this.adapter = new HistoryAdapter();
-        this.recyclerView.setAdapter(new HistoryAdapter());
-        // Decided once from the snapshot, so the label does not change when rows are removed later
-        // without a rebuild.
-        if (this.historyItems.size() > 0) {
-            this.emptyText.setVisibility(View.GONE);
-        } else {
-            this.emptyText.setVisibility(View.VISIBLE);
-        }
+        this.recyclerView.setAdapter(this.adapter);
+        // The label follows every change the adapter is told about, including rows removed by the
+        // delete dialog, not only the state at creation.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                HistoryFragment.this.updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                HistoryFragment.this.updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                HistoryFragment.this.updateEmptyState();
+            }
+        });
+        updateEmptyState();
         this.clearAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,21 +133,10 @@
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Clearing the database leaves historyItems untouched, which is why the
-                        // fragment is detached and reattached below to re-read it.
+                        // Clear the database, then re-read it into the list the adapter shows so
+                        // the rows and the empty-state label update in place.
                         HistoryFragment.this.historyDb.clearHistory();
-                        HistoryFragment.this.adapter.notifyDataSetChanged();
-                        // Detach and reattach to rebuild the view
-                        FragmentManager fragmentManager = HistoryFragment.this.getFragmentManager();
-                        // A detached fragment has no manager; throw null then raises a
-                        // NullPointerException.
-                        if (fragmentManager == null) {
-                            throw null;
-                        }
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.detach(HistoryFragment.this);
-                        transaction.attach(HistoryFragment.this);
-                        transaction.commit();
+                        HistoryFragment.this.reloadHistory();
                         Toast.makeText(MainActivity.currentActivity, "Delete All history Sucessfully", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -149,6 +150,26 @@
             }
         });
         return inflate;
+    }
+
+    /**
+     * Re-reads every row from the database into historyItems and notifies the adapter, whose
+     * observer then updates the empty-state label.
+     */
+    public void reloadHistory() {
+        this.historyItems = this.historyDb.getAllVisitedPages();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state label when historyItems holds no rows and hides it otherwise.
+     */
+    void updateEmptyState() {
+        if (this.historyItems.isEmpty()) {
+            this.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -182,7 +203,8 @@
 
         /**
          * Click handlers are set once per holder and read the adapter position at click time, so a
-         * recycled holder acts on the row it now shows.
+         * recycled holder acts on the row it now shows; clicks are ignored while the holder has no
+         * position, such as a row still on screen just after the list was emptied.
          */
         public class HistoryViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
@@ -200,12 +222,22 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MainActivity.openWebview(HistoryViewHolder.this.getAdapter().getFragment().historyItems.get(HistoryViewHolder.this.getAdapterPosition()).link);
+                        // A row still on screen after the list was emptied or changed has no
+                        // position until the next layout; ignore taps on it.
+                        int position = HistoryViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        MainActivity.openWebview(HistoryViewHolder.this.getAdapter().getFragment().historyItems.get(position).link);
                     }
                 });
                 view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Do not open the dialog for a row that is no longer in the list.
+                        if (HistoryViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Activity activity = MainActivity.currentActivity;
                         Dialog dialog = new Dialog(activity);
                         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
